Children of an XPS container are painted in list order, but today there is no way to reorder them. Passing an existing child back to insertChild clones it, because it already has a parent. Removing and re-inserting it fires the detach notification and re-activation. There is also no way to find where a given child sits. Reordering children in place, and looking up a child's position, should both be supported.

The child list is the only order the container has. accept walks it front to back, and getChild and iterator expose it in that same order, so the position of a child is its drawing order on the page. The container can append with adoptChild, insert with insertChild and delete with removeChildAt. None of these moves an element that is already in the list. insertChild sees that the child's parent is not null and goes down the clone branch. Calling insertChild(0, c) on a list [a, b, c] therefore produces [c', a, b, c], a copy placed in front and the original left where it was. The only other route is removeChildAt followed by insertChild. That calls onInitialize(false) on the child, clears its parent and then calls activate again, all just to change its position.

I want a reorder that only touches the list. It takes an old index and a new index, checks both against 0..count-1 before anything changes, pulls the element out with ArrayList.remove(int) and puts it back with add(index, element). The parent link stays as it is, nothing is cloned, and neither onInitialize nor activate runs, because the element never leaves this container. I am not reusing detachChildAt and attachChildAt. They clear and reset the parent, and anything that watches parent changes would see a detach that never really happens. There is no checkIndex call either, because the count does not grow. The out-of-range error follows insertChild's form, an IndexOutOfBoundsException with the decimal index. The hexadecimal IllegalArgumentException belongs only to removeChildAt's path, and I leave that alone.

For the new index I use the meaning "the position the child ends up at". With [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Moving an index to itself returns the list unchanged. A move on an empty container fails on the first bounds check, and that check runs before the list is touched. The method returns the moved child, which keeps it in line with the other container mutators.

A caller usually holds an element rather than its index, so the second part is a public indexOfChild beside getChildCount. It checks disposal like getChildCount does and compares by identity, not equals. A clone that looks the same does not count as the original, and null simply yields -1. A child of some other container also yields -1. Unlike getChild, it does not reject SIMPLE elements, because answering "not here" is always safe. getChild and every other existing path are left as they are.

Tests should pin down a few things. Moves from 0 to 2 and from 2 to 0 on a three-child container should give the orders above, with getParent still returning the container and the child count unchanged. An index of -1 or equal to the count should throw before any change. indexOfChild should return -1 for a clone produced by insertChild and the real position for the original.

@@ -242,6 +242,25 @@
     }
 
     /*
+     * Moves child element to another position within the container.
+     */
+    XpsVisualElement moveChild(int oldIndex, int newIndex)
+    {
+        // The child stays attached to this container: it is neither cloned nor re-activated and no
+        // onInitialize notification is sent. Only the drawing order changes. Both indices must be
+        // in 0..count-1 and are checked before any change; newIndex is the final position.
+        this.checkNotDisposed();
+        if ((oldIndex < 0) || (oldIndex >= this.children.size()))
+            throw new IndexOutOfBoundsException(StringUtils.concat("Index out of range: ", Integer.toString(oldIndex), "."));
+        if ((newIndex < 0) || (newIndex >= this.children.size()))
+            throw new IndexOutOfBoundsException(StringUtils.concat("Index out of range: ", Integer.toString(newIndex), "."));
+
+        XpsVisualElement child = this.children.remove(oldIndex);
+        this.children.add(newIndex, child);
+        return child;
+    }
+
+    /*
      * List of all child elements.
      */
     private List<XpsVisualElement> children = new ArrayList<XpsVisualElement>();
@@ -346,6 +365,19 @@
         return this.children.size();
     }
 
+    public int indexOfChild(XpsVisualElement child)
+    {
+        // Elements are compared by identity, so a clone never matches its original. Returns -1 for
+        // null or for an element that is not a child of this container.
+        this.checkNotDisposed();
+        for (int i = 0; i < this.children.size(); i++)
+        {
+            if (this.children.get(i) == child)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public Iterator<XpsVisualElement> iterator()
     {
